A native ad response is meant to be a fixed value, but its tracker list is not. The Builder keeps a reference to the caller's list, and the built response hands out that same list. Any code that changes the list afterwards silently changes a response that was already built, and with it the results of equals and hashCode. Only the trackers that were passed when the list was set should count. Callers that try to change the list they get back should fail with an UnsupportedOperationException instead of altering the response.

Everything a response holds is final and cannot be reassigned, so the class looks immutable. Three of its five values are objects the class treats as settled, plus a String. The trackers are a `List<NativeAdTracker>`. `setTrackers` rejects null and then stores the argument as it is. `build()` passes `this.trackers` to the private constructor, and the constructor stores it again. Its own comment says the list "is stored by reference as passed in." `getTrackers()` then returns that same reference. So one list object can be shared by the caller that built it, the Builder, every response built from that Builder, and any code that later reads the trackers.

This sharing breaks the value contract the rest of the class relies on. `hashCode` folds in `trackers.hashCode()` and `equals` compares with `trackers.equals(w.getTrackers())`. Both read the live list on every call. Take a caller that passes an `ArrayList` holding trackers a and b, builds a response r1, and later appends c to its list. Today r1.getTrackers() returns [a, b, c], even though r1 was built from two trackers. Say a second response r2 was built from a separate list [a, b] with the same other values. It equalled r1 before the append and does not equal it after. If r1 was placed in a HashSet or used as a map key, its hash has moved and the lookup fails. The same thing happens without the caller doing anything wrong: code that reads `getTrackers()` and removes an entry it has already fired changes the response for everyone.

There is a second, smaller gap inside the Builder. Because `setTrackers` keeps the reference, changes made to the caller's list between `setTrackers` and `build()` also end up in the result. A Builder should record what it was given at the moment it was given it.

I want to take a snapshot when the list enters the Builder and make that snapshot read-only. In `setTrackers`, after the existing null check, I store `Collections.unmodifiableList(new ArrayList<>(trackers))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the copy through `getTrackers()`. Since `build()` passes the Builder's field straight to the constructor, every built response holds that read-only snapshot. If one Builder is reused for several builds without calling `setTrackers` again, those responses share the snapshot. That is harmless because nobody can change it.

The code offers another place for the copy: the private constructor, which is the single point every response passes through. Copying only there would protect built responses but would still let changes between `setTrackers` and `build()` leak in. Copying in both places would copy twice on the normal path for no gain. The setter is the earliest point where the caller hands the list over, so that is where the snapshot belongs. The constructor stays a plain assignment, and only its comment needs to change.

Returning a fresh copy from `getTrackers()` on every call would also protect the response. But every read would allocate, and callers that try to change the list would get no signal that their change is lost. An unmodifiable view throws `UnsupportedOperationException` on `add`, `remove` or `set`. That turns a silent bug into a visible one, which is the change callers will notice and which the task names.

`equals` and `hashCode` need no change. The unmodifiable wrapper passes `equals` and `hashCode` through to the backing `ArrayList`. `List.equals` compares elements in order whatever the implementation, and `List.hashCode` is defined by its elements. So a response is still equal to another `NativeAdResponse` whose `getTrackers()` returns any list with the same elements in the same order, as before. The order of trackers is kept by the copy. `toString` prints the wrapped list with the same bracketed form as an `ArrayList`, so its text does not change either.

As for edge cases, an empty list is copied to an empty read-only list, and it still counts as set, so `build()` does not report "trackers" as missing. A null list is still rejected in `setTrackers` with "Null trackers", because the check runs before the copy. A null element inside the list is copied as it is; this fix is about sharing, not about element validation. The `NativeAdTracker` objects themselves are not copied. Only the list that holds them is fixed, which matches how link, assets and headers are held by reference.

The comments need care. The constructor's Javadoc currently says the list is stored by reference as passed in, which will no longer be true. It should say the list arrives as the Builder's unmodifiable copy. The Builder's class comment should state that the trackers setter keeps a copy. `getTrackers()` should document that the list it returns is read-only. The abstract `NativeAdResponse` probably declares `getTrackers()` without saying whether the result can be changed. No other file appears to depend on changing the returned list, but any code that does will now get an exception. The two new imports, `ArrayList` and `Collections`, both come from `java.util`, next to the existing `List` import.

A test should build a response from an `ArrayList` [a, b] and then add c to that list. It should check that `getTrackers()` still returns [a, b] and that `hashCode()` matches its value from before the append. A second case should call `setTrackers`, change the list, then call `build()`, and confirm the response holds only the elements present when the setter ran. A third should call `getTrackers().add(...)` and expect `UnsupportedOperationException`. Finally, two responses built from separate lists with equal contents should still be equal and have the same hash.

@@ -12,6 +12,8 @@
 
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NativeAdResponseImpl extends NativeAdResponse {
@@ -24,7 +26,9 @@
 
     /**
      * Private, so the only caller is Builder.build(), which has already checked that link, assets,
-     * trackers and headers are non-null; the trackers list is stored by reference as passed in.
+     * trackers and headers are non-null. The trackers list arrives as the Builder's own unmodifiable
+     * copy, so nothing outside this object can change it after construction, and the value used by
+     * equals and hashCode stays fixed for the object's lifetime.
      */
     private NativeAdResponseImpl(NativeAdLink link,
             NativeAdAssets assets,
@@ -50,6 +54,10 @@
         return assets;
     }
 
+    /**
+     * Returns the trackers as a read-only list; attempts to add, remove or replace elements throw
+     * UnsupportedOperationException instead of altering this response.
+     */
     @Override
     @NonNull
     final List<NativeAdTracker> getTrackers() {
@@ -122,7 +130,9 @@
 
     /**
      * Fields start null and are filled by the setters, which return this so calls can be chained
-     * before build().
+     * before build(). setTrackers keeps a copy of the list it is given rather than the caller's
+     * list, so changing that list afterwards affects neither the Builder nor any response built
+     * from it.
      */
     static final class Builder extends NativeAdResponse.Builder {
 
@@ -157,7 +167,10 @@
             if (trackers == null) {
                 throw new NullPointerException("Null trackers");
             }
-            this.trackers = trackers;
+            // Copy the list so later changes to the caller's list cannot alter this Builder or any
+            // response built from it, and wrap the copy so the built response cannot be changed
+            // through getTrackers() either.
+            this.trackers = Collections.unmodifiableList(new ArrayList<>(trackers));
             return this;
         }
 
